The folder editor does not always show the folder's real color. Opening a folder whose color is not on one of the seven cards, or is the same color spelled in different letter case, leaves every card unmarked. A color picked before the dialog is recreated, for example on rotation, falls back to the initial one.

The current color should always be marked whenever it is a valid color, taking the last card's place if no card has it, and a picked color should survive recreation. Unreadable colors must not crash the dialog, and an untouched color must come back exactly as given.

The dialog keeps one field, selectedColor, for the chosen color, and marks the card whose tag equals it. That only works if the color has a card and if the two strings are identical. Neither is guaranteed: the palette has nine entries while only seven cards exist, and the initial color is whatever string the caller passes in. DrawerFragment passes data.folder.color when it opens an existing folder, so this input is stored data and not something the dialog controls.

The existing field comment admits the gap: an initial color that matches no card leaves nothing stroked until the user taps one. For someone who only wants to rename a folder, that looks as if the folder has no color, and it invites a tap that changes something they meant to leave alone. The two palette entries beyond the seventh, "#3AC990" and "#376DE0", fall into this case although they are our own colors.

Take a folder opened with "#3AC990". Under the present lines the seven tags run from "#23DBE2" to "#FF7542", TextUtils.equals is false for each of them, and every card gets a transparent stroke of width 0. Under the new lines buildCardColors starts from the same seven, finds no match, and puts "#3AC990" in the last position. The seventh card is painted in that color, carries it as its tag, and gets the primary stroke.

The second cause is the comparison itself. With an initial color of "#23dbe2" the first card shows exactly that color, yet the string comparison fails on letter case and the card stays unmarked. Comparing what Color.parseColor returns fixes this, because both spellings give the same int. It also treats "#FF23DBE2" as equal to "#23DBE2", since a six-digit color is parsed as fully opaque. "#8023DBE2" stays a different color, which is right, because it is half transparent, and it therefore takes the last card.

I considered an equalsIgnoreCase comparison, which would be smaller. It handles letter case but not the eight-digit form, and a folder holding that form would then get a second card in the same color as an existing one. Since the cards are painted from the parsed value anyway, comparing parsed values means that two colors count as equal exactly when they are the same color.

The more obvious way to cover the whole palette is to add cards. The seven are named fields of the layout binding, so more of them means changing the layout, or creating views in code and guessing how their parent arranges them. Even nine cards would not help a folder whose color is outside the palette. Reusing the last card solves both cases within the space the dialog already has.

That choice has a cost I accept knowingly: while such a folder is being edited, "#FF7542" is not on offer. The other six presets stay where they are, and a new folder still sees the usual seven. Giving up the last card disturbs the order least; putting the folder's color first would shift every preset or hide the default.

The third cause is recreation. setupFromArgs assigns selectedColor from the arguments each time the view is created, and nothing stores a later tap. Suppose a user starts a new folder, taps "#C258FF", and the device rotates: the argument is null, so selectedColor becomes "#23DBE2" again and the first card is marked. With the new lines onSaveInstanceState stores "#C258FF", restoreSelectedColor puts it back right after the arguments are read, and the fourth card is marked. The typed name most likely survives already, because the platform restores the text of an input that has an id, so losing only the color is all the more confusing.

Restoring the selection raises a question about which color decides the layout of the cards. If it were selectedColor, a folder opened with "#3AC990" would lose its own color after the user taps "#FF58A9" and rotates, because that pick is already a preset. So I keep the initial color in a separate field, openingColor, which taps never touch. The cards come out the same after recreation, and the user can still go back to the folder's color. It also guarantees that a restored pick has a card if it is a readable color, since it could only come from that same row or from the initial color.

Unreadable input needs care, because the initial color now reaches Color.parseColor, which it did not before. That method throws IllegalArgumentException for a string it does not understand, and NumberFormatException, which it can raise on bad digits, is a subclass. parseColorOrNull turns both into null and also handles an empty string before parsing. For an initial color of "blue-ish" the row stays at the seven presets with nothing marked, as today, and the dialog opens normally.

I do not replace an unreadable color with the default. Doing so would silently rewrite a stored value when the user only renames the folder. For the same reason a readable color is not normalized: selectedColor keeps the string it was given, and only the comparison looks at the parsed value. A folder opened with "#23dbe2" and confirmed without a tap still holds "#23dbe2". If the user taps the first card, the tag "#23DBE2" is taken, as it is now.

The loop over the cards barely changes. It still paints each card and sets its tag, and the click handler still reads that tag; only the source of the string is different. buildCardColors keeps the modulo on the palette size, so a layout with more cards than colors would still be filled. Several comments stop being true, namely those on the palette, on selectedColor, on the strokes and in the header, and I bring them in line with the new behavior.

One neighboring matter stays out of this. The callers set the confirm listener on the instance they have just created, so whether a dialog rebuilt by the system gets a listener again still has to be checked on their side. Keeping the color is useful regardless, because the user at least sees the choice they made, but it does not settle that question.

A test should pin down what each input marks. Opening with "#3AC990" must mark exactly one card, the last, with that tag; "#23dbe2" must mark the first and leave the last as "#FF7542"; null must give the seven presets with the first marked; "blue-ish" must open without an exception and mark nothing. A recreation test should open with "#3AC990", tap "#FF58A9", recreate, and then find the fifth card marked and the last one still tagged "#3AC990". Confirming "#23dbe2" without a tap should hand back that same spelling.

@@ -1,10 +1,11 @@
 /*
  * Collects a folder name and a color choice in a centered dialog and hands both to a listener when
  * the user confirms; it writes nothing to storage itself. newInstance packs the optional folder
- * id, initial name and initial color into the arguments. onViewCreated reads them back, builds the
- * color cards, wires the listeners and sets the confirm button's state, in that order, because
- * each step uses the binding and the selectedColor left by the one before. selectedColor is shared
- * by the card click handlers, the stroke refresh and the confirm handler.
+ * id, initial name and initial color into the arguments. onViewCreated reads them back, restores a
+ * color picked before the dialog was recreated, builds the color cards, wires the listeners and
+ * sets the confirm button's state, in that order, because each step uses the binding and the colors
+ * left by the one before. openingColor decides which colors the cards show; selectedColor is shared
+ * by the card click handlers, the stroke refresh, the confirm handler and the saved state.
  */
 package com.obreren.ai.app.ui.main;
 
@@ -52,10 +53,16 @@
     private static final String ARG_FOLDER_ID = "arg_folder_id";
     private static final String ARG_INITIAL_NAME = "arg_initial_name";
     private static final String ARG_INITIAL_COLOR = "arg_initial_color";
-
-    /**
-     * Nine hex strings in the form Color.parseColor accepts; only the first seven are shown, one
-     * per card, and the first is the default when no initial color is given.
+    /**
+     * Key in the saved instance state, not in the arguments: it holds the color picked so far, while
+     * the arguments keep the one the dialog was opened with.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
+    /**
+     * Nine hex strings in the form Color.parseColor accepts; the cards show the first seven, except
+     * that an initial color outside those seven takes the last card. The first is the default when
+     * no initial color is given.
      */
     private static final List<String> COLOR_PALETTE = Arrays.asList(
         "#23DBE2", "#8277FF", "#819EFF", "#C258FF",
@@ -72,8 +79,14 @@
     @Nullable
     private OnFolderConfirmListener onFolderConfirmListener;
     /**
-     * May hold an initial color that matches no card, in which case no card is stroked until the
-     * user taps one.
+     * The initial color, or the default when none is given. Taps never change it, so the cards show
+     * the same colors after the dialog is recreated, whatever was picked in between.
+     */
+    private String openingColor;
+    /**
+     * Matches one of the cards unless the initial color cannot be parsed, in which case no card is
+     * stroked until the user taps one. Keeps the spelling it was given, so an untouched color is
+     * handed back unchanged.
      */
     private String selectedColor;
     /**
@@ -118,9 +131,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupFromArgs();
+        restoreSelectedColor(savedInstanceState);
         setupColorOptions();
         setupListeners();
         updateConfirmEnabledState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -155,7 +175,21 @@
         binding.tvDialogTitle.setText(getString(isEdit ? R.string.edit_folder_title : R.string.new_folder_title));
         binding.btnConfirm.setText(getString(R.string.confirm));
         // A null or empty initial color falls back to the first palette entry.
-        selectedColor = TextUtils.isEmpty(initialColor) ? COLOR_PALETTE.get(0) : initialColor;
+        openingColor = TextUtils.isEmpty(initialColor) ? COLOR_PALETTE.get(0) : initialColor;
+        selectedColor = openingColor;
+    }
+
+    /**
+     * Puts back the color picked before the dialog was recreated; without one, the selection left by
+     * setupFromArgs stands.
+     */
+    private void restoreSelectedColor(@Nullable Bundle savedInstanceState) {
+        String savedColor = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_SELECTED_COLOR)
+            : null;
+        if (!TextUtils.isEmpty(savedColor)) {
+            selectedColor = savedColor;
+        }
     }
 
     /**
@@ -169,12 +203,12 @@
         colorCards.add(binding.colorOption4);
         colorCards.add(binding.colorOption5);
         colorCards.add(binding.colorOption6);
-        // i % size keeps the index inside the palette; with seven cards and nine colors it is just
-        // i, so the cards show colors 0 to 6. Each card's tag holds its color string so the click
-        // handler and updateColorSelection can read it back.
+        // Each card's tag holds its color string so the click handler and updateColorSelection can
+        // read it back.
+        List<String> cardColors = buildCardColors(colorCards.size());
         for (int i = 0; i < colorCards.size(); i++) {
             MaterialCardView card = colorCards.get(i);
-            String color = COLOR_PALETTE.get(i % COLOR_PALETTE.size());
+            String color = cardColors.get(i);
             card.setCardBackgroundColor(Color.parseColor(color));
             card.setTag(color);
             card.setOnClickListener(v -> {
@@ -182,9 +216,54 @@
                 updateColorSelection();
             });
         }
-        // Strokes the card for the initial color, so setupFromArgs must already have set
-        // selectedColor.
+        // Strokes the card for the initial or restored color, so setupFromArgs and
+        // restoreSelectedColor must already have run.
         updateColorSelection();
+    }
+
+    /**
+     * Returns one parseable color per card: the palette in order, with the last entry replaced by
+     * openingColor when that is a valid color none of the others shows.
+     */
+    private List<String> buildCardColors(int cardCount) {
+        List<String> cardColors = new ArrayList<>();
+        boolean hasOpeningColor = false;
+        for (int i = 0; i < cardCount; i++) {
+            // i % size keeps the index inside the palette; with seven cards and nine colors it is
+            // just i.
+            String color = COLOR_PALETTE.get(i % COLOR_PALETTE.size());
+            cardColors.add(color);
+            hasOpeningColor |= isSameColor(color, openingColor);
+        }
+        // An unparseable color cannot be painted on a card, so the palette is left as it is.
+        if (!hasOpeningColor && parseColorOrNull(openingColor) != null) {
+            cardColors.set(cardCount - 1, openingColor);
+        }
+        return cardColors;
+    }
+
+    /**
+     * Compares the parsed values, so "#23dbe2" and "#FF23DBE2" both equal "#23DBE2"; a string that
+     * cannot be parsed equals nothing.
+     */
+    private static boolean isSameColor(@Nullable String first, @Nullable String second) {
+        Integer firstValue = parseColorOrNull(first);
+        return firstValue != null && firstValue.equals(parseColorOrNull(second));
+    }
+
+    /**
+     * The initial color comes from the caller, so it may be a string Color.parseColor rejects.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -234,13 +313,13 @@
      * 更新颜色卡片选中态。
      */
     private void updateColorSelection() {
-        // Matching uses TextUtils.equals on the tagged strings, which is case-sensitive, so
-        // "#23dbe2" would not select the first card. The matching card gets a 2dp stroke in the
-        // primary color, and every other card gets a transparent, zero-width stroke.
+        // Matching goes by color value, not by spelling, so "#23dbe2" selects the first card. The
+        // matching card gets a 2dp stroke in the primary color, and every other card gets a
+        // transparent, zero-width stroke.
         int primaryColor = ContextCompat.getColor(requireContext(), R.color.primary);
         int selectedStrokeWidth = (int) DimenUtils.dipToPixels(2, requireContext());
         for (MaterialCardView card : colorCards) {
-            boolean selected = TextUtils.equals((String) card.getTag(), selectedColor);
+            boolean selected = isSameColor((String) card.getTag(), selectedColor);
             card.setStrokeColor(selected ? primaryColor : Color.TRANSPARENT);
             card.setStrokeWidth(selected ? selectedStrokeWidth : 0);
         }
